When debugging data is exported, the prepared message tells the person who receives it almost nothing. Its body is only the support address, which is already the recipient, and its subject contains line breaks and runs of spaces. The body should instead state the package, app version, library version, device, Android version, and the attachment's name and size. It should also list the extra data given when the debugging screen was last opened, with each entry on one line and very long values shortened. The subject should keep its wording but be a single clean line, with or without a version.

The text that accompanies the exported zip is built in fillDebuggingDataIntentExtras, and two of its values are poor. The message variable is read from R.string.send_debug_email_address, the same resource that fills the recipient array a few lines earlier. EXTRA_TEXT therefore repeats the address in EXTRA_EMAIL. Whoever opens the mail has to unpack the attachment before learning which app version or which phone it concerns.

The subject has a different fault. Its literal begins with a line break and twelve spaces, and it has two more line breaks, each followed by sixteen spaces. All of that goes into EXTRA_SUBJECT unchanged. Some mail clients probably collapse the whitespace, but nothing guarantees it, and a subject is meant to be one line. The information in it is fine, so I keep the words and their order and change only the spacing.

Take package com.example.app with version 4.2. Today the subject is a line break, twelve spaces, the fixed title, the package name, a space, another line break, sixteen spaces, 4.2, and then the same spacing again before "Android feedback". The new subject has the title, com.example.app, 4.2 and "Android feedback" separated by single spaces. With a null or empty version, versionLabel is an empty string and carries no space of its own, so the package name is followed by exactly one space and the closing words.

For the body, I want the facts a support engineer asks for first. These are the package name, the app's versionName, the library version that the method already holds, the manufacturer and model, the Android release with its API level, and the attachment's name and size in bytes. Apart from the library version, all of them come from Context, Build or the File inside zipFile. The attachment line lets the recipient notice when a mail gateway has dropped or truncated the zip.

The other useful source is extraData. The host app passes it to openDebuggingScreen, and its comment calls it additional data associated with the debugging session, yet the exported message ignores it. OpenDebuggingScreenAction passes its arguments there, while ProfileActivity passes null. I list the entries under their own heading and leave the heading out when the map is empty, so an export without extra data ends after the attachment line.

Suppose extraData holds screen with the value profile, and note with two lines, "first" and "second". Under the present code neither appears in the message, because EXTRA_TEXT is just the address. Under the new code the section reads "screen: profile" and then "note: first second". Joining the lines matters because a value with its own line breaks could otherwise look like several separate entries. The map comes from mutableMapOf, which keeps insertion order, so the entries appear in the order the caller's map gave them.

Length also needs a limit. Intent extras cross a process boundary, and the platform caps the size of such a transaction, so one huge value could make starting the chooser fail. I limit each value to MAX_EXTRA_VALUE_LENGTH, which is 500 characters, and append three dots when something is cut. A value of exactly 500 characters stays whole, while one of 501 becomes its first 500 characters plus the dots. I do not limit the number of entries, since a host app probably passes only a handful.

Reading extraData from the export path raises a threading question. The debugging screen is opened on whatever thread the caller uses, and the share intent is probably built on a background handler thread. openDebuggingScreen clears the map and then refills it, so an export that iterates at that moment could see half the entries or throw ConcurrentModificationException. Until now the message did not touch the map, so this would be a fault introduced by the feature itself.

I solve that by doing the clear and putAll inside synchronized on the map, and by copying the map under the same lock before formatting. The lock is held only for the copy, never while the package manager is queried or text is built. Replacing the whole map with an immutable snapshot would also work, but getExtraData would then probably hand out a different object after each opening. GetExtraData relies on that accessor, so I keep the same map instance and change nothing for its readers.

The app version needs a package manager lookup, and getPackageInfo declares NameNotFoundException. Asking for the app's own package should not fail, but a missing version must not cost the user the whole export. getAppVersionName therefore logs the exception and returns null, and the message shows "unknown". The library version gets the same word when it is null or empty. An empty extra data value is different: the host supplied it, so it is shown as empty and not as unknown.

I considered moving the labels into string resources and decided against it. The message is read by support and not by the user, and the subject beside it is already an English literal. Fixed labels also make incoming mails easy to search, whatever the device language. The address resource is still needed for the recipient array, so it stays in use there.

The change is visible to anyone who exports. Every target the user picks in the chooser receives the new body where it used to receive the address, including chat or storage apps if they read EXTRA_TEXT. Host apps should also know that what they pass to openDebuggingScreen now ends up in that text, so I say so in the comment on that method and on the field. The values stay until the screen is next opened, which means a later export carries the latest set.

I leave the recipient, the attachment Uri and the way the extras are put on the intent as they are. No signature changes either, so code that opens the screen or requests a share intent compiles as before. The work stays within composing the text, with small private helpers beside the method that uses them, because nothing else needs this format.

A test should capture the filled intent and check that the subject contains no line break and no double space, both with version 4.2 and with none. It should check that the body names the package, the API level and the attachment with its byte count, and that the extra data heading is absent for a null map. It should also pin the two-line value, an empty value, and values of 500 and 501 characters. Finally, opening the screen twice with different maps should leave only the second set in the message.

@@ -49,6 +49,16 @@
 private const val TEMP_UNZIP_DIR = "com.fenronor.jedai.debugging.unzip"
 
 /**
+ * Longest extra data value, in characters, that is written to the feedback message in full.
+ */
+private const val MAX_EXTRA_VALUE_LENGTH = 500
+
+/**
+ * Written to the feedback message in place of a detail that cannot be determined.
+ */
+private const val UNKNOWN_DETAIL = "unknown"
+
+/**
  * The `JedAIDebugging` class provides utilities and functions for debugging the JedAI application.
  * It helps gather and manage debugging data, such as logs, configuration files,
  * and application settings, which can be used to diagnose and troubleshoot issues.
@@ -69,23 +79,31 @@
     private var playbackConfig = PlaybackConfig(false)
 
     /**
-      * Additional data associated with the debugging session.
+     * Additional data associated with the debugging session. It is also listed in the message that
+     * accompanies exported debugging data, which may be built on another thread, so changes and
+     * that read are synchronized on the map.
      */
     private val extraData = mutableMapOf<String, String>()
 
     /**
      * Opens the extended debugging screen, keeping the given extra data for it.
+     *
+     * The extra data is also written to the message of every export made until the screen is opened
+     * again.
      */
     @JvmStatic
     fun openDebuggingScreen(context: Context, extraData: Map<String, String>?) {
         val intent = Intent(context, ExtendedDebuggingActivity::class.java)
-        // Cleared first so the screen sees only this call's entries. A null map leaves it empty
-        // rather than keeping earlier data.
-        JedAIDebugging.extraData.clear()
-        extraData?.let {
-            // Copies the entries, so later changes to the caller's map do not reach
-            // getExtraData().
-            JedAIDebugging.extraData.putAll(extraData)
+        // Held for both steps, so an export running meanwhile never sees a half-filled map.
+        synchronized(JedAIDebugging.extraData) {
+            // Cleared first so the screen sees only this call's entries. A null map leaves it empty
+            // rather than keeping earlier data.
+            JedAIDebugging.extraData.clear()
+            extraData?.let {
+                // Copies the entries, so later changes to the caller's map do not reach
+                // getExtraData().
+                JedAIDebugging.extraData.putAll(extraData)
+            }
         }
         // Needed because the context may not be an Activity, and starting an activity from a
         // non-Activity context without this flag throws.
@@ -175,6 +193,8 @@
     /**
      * Fill data for the intent that will help us export the debugging data.
      *
+     * The message body describes the app, the device and the attachment, and lists the extra data.
+     *
      * @param context The Android context.
      * @param intent An [Intent] instance with action
      * @param zipFile [ZipFile] contains all the debugging data.
@@ -187,14 +207,11 @@
         val jedAI = JedAI.getInstance()
         val version = jedAI?.getVersion()
         val recipient = arrayOf(context.getString(R.string.send_debug_email_address))
-        // With a null or empty version that slot is blank, and the subject still carries the
-        // package name and "Android feedback". The literal's line breaks and indentation become
-        // part of the subject.
+        // The label brings its own leading space, so a null or empty version leaves no gap.
+        val versionLabel = if (version.isNullOrEmpty()) "" else " $version"
         val subject =
-            "\n            Discover Debugging Info - ${context.packageName} \n                ${
-                if (version.isNullOrEmpty()) "" else version
-            } \n                Android feedback"
-        val message = context.getString(R.string.send_debug_email_address)
+            "Discover Debugging Info - ${context.packageName}$versionLabel Android feedback"
+        val message = buildFeedbackMessage(context, version, zipFile.file)
 
         // Use FileProvider to share the file
         val uri = getFileUri(context, zipFile.file)
@@ -207,6 +224,70 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, message)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
+    }
+
+    /**
+     * Builds the message body that accompanies the exported debugging data, one detail per line.
+     *
+     * @param context The Android context.
+     * @param libraryVersion The version of the library, or null if it is not available.
+     * @param attachment The file that is sent with the message.
+     * @return The text of the message.
+     */
+    private fun buildFeedbackMessage(
+        context: Context,
+        libraryVersion: String?,
+        attachment: File
+    ): String {
+        // Copied under the lock, so the text is built without holding it.
+        val extras = synchronized(extraData) { extraData.toMap() }
+        return buildString {
+            appendDetail("Package", context.packageName)
+            appendDetail("App version", getAppVersionName(context) ?: UNKNOWN_DETAIL)
+            appendDetail(
+                "Library version",
+                libraryVersion.takeUnless { it.isNullOrEmpty() } ?: UNKNOWN_DETAIL
+            )
+            appendDetail("Device", "${Build.MANUFACTURER} ${Build.MODEL}")
+            appendDetail("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendDetail("Attachment", "${attachment.name} (${attachment.length()} bytes)")
+            if (extras.isNotEmpty()) {
+                append("\nExtra data\n")
+                extras.forEach { (key, value) -> appendDetail(key, shortenExtraValue(value)) }
+            }
+        }
+    }
+
+    /**
+     * Appends one "label: value" line.
+     */
+    private fun StringBuilder.appendDetail(label: String, value: String) {
+        append(label).append(": ").append(value).append('\n')
+    }
+
+    /**
+     * Puts the value on a single line and cuts it at [MAX_EXTRA_VALUE_LENGTH] characters.
+     */
+    private fun shortenExtraValue(value: String): String {
+        val singleLine = value.lines().joinToString(" ")
+        // Intent extras are limited in size, so a huge value must not be passed on whole.
+        return if (singleLine.length > MAX_EXTRA_VALUE_LENGTH) {
+            singleLine.take(MAX_EXTRA_VALUE_LENGTH) + "..."
+        } else {
+            singleLine
+        }
+    }
+
+    /**
+     * Returns the version name of the running app, or null if it cannot be determined.
+     */
+    private fun getAppVersionName(context: Context): String? {
+        try {
+            return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            logger.error(e, e.message ?: "Error, message is [NULL]")
+        }
+        return null
     }
 
 
